When the send button is tapped, the plate-length rule for each plate color is spread over two else-if branches. Both show the same error text, and the plate field is re-read four times. Gather the rule in one place so a future color or length change touches one spot, with identical behaviour.

Today onSendMessageClick calls yiChe_etCarNo.getText().toString() several times: for the empty check, for each of the two length checks, and again to build myCarNo. The length rule is split into two branches keyed on carNoColorSelect. Index 2 must be exactly 6 characters. Index 0 or 1 must be exactly 5. Both branches show the same "车牌号位数输入有误！" message. Anyone changing the rule has to keep two conditions and two identical message calls in sync. Any index outside 0 to 2 matches neither branch and falls through to the send path.

I want to read the field once into a local and hand the length question to a small private method that switches on carNoColorSelect. Case 2 requires 6, cases 0 and 1 require 5, and the default returns true. That default keeps today's fall-through exactly. The click handlers never set such an index, but I would rather not quietly turn it into a rejection. With the helper in place, the chain becomes one empty check, one length check with the single message, and the send branch. I considered a ternary such as "index 2 ? 6 : 5" instead. It would start rejecting out-of-range indexes, and the label switch in the same method deliberately keeps a default "其他" case for those. So a switch that mirrors that structure fits better.

Nothing else needs to change. The empty check still comes first, so an empty field still shows YiChe_Hint_PleaseInputCarNo rather than the length error. myCarNo is built from the same string, uppercased, so carNo and the dialog hint come out the same. A test should pin, for each color index, one input at the right length and one just off it, and check that the empty field still takes priority.

Some examples. With index 0 and "ab123", the length is 5, so both versions pass. carNo becomes the prefix plus "AB123" and the dialog opens. With index 2 and "ab123", the length is 5, not 6, so both versions show the length error. With index 1 and "ab1234", the length is 6, not 5, so both versions show the length error.

@@ -635,17 +635,16 @@
         yiChe_rlSelectCarNoColor.setVisibility(View.GONE);
         // An empty field stops here, even though afterTextChanged already dims the button, because
         // the dimmed style does not disable clicks.
-        if (yiChe_etCarNo.getText().toString().equals("")) {
+        String carNoInput = yiChe_etCarNo.getText().toString();
+        if (carNoInput.equals("")) {
             Utils.show(this, getString(R.string.YiChe_Hint_PleaseInputCarNo));
-        } else if (carNoColorSelect == 2 && yiChe_etCarNo.getText().toString().length() != 6) {
-            Utils.show(this, "车牌号位数输入有误！");
-        } else if ((carNoColorSelect == 0 || carNoColorSelect == 1) && yiChe_etCarNo.getText().toString().length() != 5) {
+        } else if (!isCarNoLengthValid(carNoInput)) {
             Utils.show(this, "车牌号位数输入有误！");
         } else {
             // Adds a fixed two-character prefix to the uppercased input; for example, "ab123"
             // becomes that prefix followed by "AB123". Storing it in carNo makes it the plate the
             // confirm click sends.
-            String myCarNo = "闽A" + yiChe_etCarNo.getText().toString().toUpperCase();
+            String myCarNo = "闽A" + carNoInput.toUpperCase();
             String carNoType = "";
             carNo = myCarNo;
 
@@ -690,6 +689,24 @@
                 dialogConfirm_tvHint.setText(String.format(getResources().getString(R.string.Dialog_Hint), myCarNo + "（" + carNoType + "）"));
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Length rule for the typed plate characters: color index 2 needs exactly 6, indexes 0 and 1
+     * need exactly 5, and any other index has no length rule.
+     */
+    private boolean isCarNoLengthValid(String carNoInput) {
+        switch (carNoColorSelect) {
+            case 2://绿色车牌
+                return carNoInput.length() == 6;
+
+            case 0://蓝色车牌
+            case 1://黄色车牌
+                return carNoInput.length() == 5;
+
+            default:
+                return true;
         }
     }
 
